The feed view model's state is hard to follow. Its observable fields are declared after the constructor, and the private ones can be reassigned even though nothing should ever replace them. The constructor writes the shared static fragment manager through `this.fragmentManager`. Because the constructor parameter has the same name, that line reads like an instance assignment. The argument keys for the league id and sport name are bare string literals inside `openFragment`.

I'd like the class tidied so its state and argument keys are declared in one obvious place, with identical behaviour for callers and receiving fragments.

Today the class opens with the static `fragmentManager` reference and the per-instance `ownFragmentManager`, then the constructor. Only after that come the three private observable fields (`leagueId`, `sportId`, `sportName`), the public `currentSelection` and the `currentFeedType` field. Someone reading the constructor has to scroll past it to find the rest of the state. None of the three private observable fields is `final`, although they are created once at declaration and only ever read or `set`. Nothing in these lines replaces the field objects themselves.

The confusing line is in the constructor. The parameter is called `fragmentManager`, the static field is also called `fragmentManager`, and the constructor writes `this.fragmentManager = this.ownFragmentManager;`. Java resolves `this.fragmentManager` to the static field because there is no instance field of that name, so the line does what the field comment says: it publishes the latest instance's weak reference to the shared slot. Written that way, though, it looks like an ordinary instance assignment, and it sits next to a parameter with the same name. The comment above the static field explains that it is shared by all instances. The assignment should make that just as plain.

`openFragment` builds its Bundle with the literal keys "leagueId" and "sportName". The receiving fragments probably read their arguments with those same literals. The key strings are effectively a small contract between this class and those fragments, so they should have a name in one place rather than be spelled inline.

I plan three moves. First, the state moves to the top of the class, under two private constants for the argument keys. The three private observable fields become `final`. Second, the static assignment is written through the class name, `CommonFeedViewModel.fragmentManager = this.ownFragmentManager;`, and I drop the stray blank line before the closing brace. Third, `openFragment` uses the constants instead of the literals, and its comment names those constants.

The code suggests other options I am not taking. I could rename the constructor parameter to end the shadowing, but the parameter name is the natural one and renaming it does not make the static write any clearer. Qualifying with the class name does. I could also stop publishing the static reference altogether, since each instance already keeps its own for `changeContent`. But `getFragmentMananger` is public and static, so other parts of the program probably rely on it returning the most recent manager. That has to stay as it is, including its misspelled name. `currentSelection` stays public and non-final: data binding or other classes may assign it, and making it `final` could break them.

Reordering field declarations does not change initialisation semantics that matter here. Java runs all instance field initialisers after the `super(context, listener)` call and before the rest of the constructor body, whatever their position in the class. Before and after the change, the observable fields therefore exist when `ownFragmentManager` is assigned. The only subtle case would be the base constructor calling an overridable method that touches these fields. In that case they would be null both before and after, because their initialisers run after `super` returns either way. The move does not change that.

Adding `final` to the private observable fields is safe as long as nothing in the class reassigns them. The setters call `set` on the existing field and do not replace it, and `openFragment` only calls `get`. If some line did reassign a field, the compiler would reject it, so the compiler checks this for me.

Here is an example. Suppose the league id is set to 39 and the sport name to "Football". Today `openFragment` puts 39 under "leagueId" and "Football" under "sportName", sets that Bundle on the fragment and swaps it into R.id.parent. Afterwards `ARG_LEAGUE_ID` is "leagueId" and `ARG_SPORT_NAME` is "sportName", so the Bundle holds exactly the same two entries and the receiving fragment reads them unchanged. Now suppose the league id was never set. Today `leagueId.get()` returns null and `putInt` unboxes it, throwing a NullPointerException before the fragment is touched. That stays the same, because the expression passed to `putInt` is still `leagueId.get()`. The comment's warning that the league id must be set first stays true, and I keep it.

For the static reference, two view models constructed one after the other behave as before. After the second constructor runs, `getFragmentMananger()` returns the second instance's weak reference, which is the same object as that instance's `ownFragmentManager`. The first instance keeps its own reference for its fragment swaps. Writing the class name instead of `this` compiles to the same static store.

A test would pin down three things. `openFragment` sets arguments whose "leagueId" and "sportName" entries equal the values given to the setters. Calling it with no league id still throws a NullPointerException. After building two instances, the static getter returns the reference belonging to the later one. All three hold before and after this tidy-up. That is the point: callers, receiving fragments and anything reading the shared manager should notice no difference.

@@ -21,6 +21,16 @@
 
 public class CommonFeedViewModel extends BaseLeaguesBarViewModel {
 
+    private static final String ARG_LEAGUE_ID = "leagueId";
+    private static final String ARG_SPORT_NAME = "sportName";
+
+    private final ObservableField<Integer> leagueId = new ObservableField<>();
+    private final ObservableField<Integer> sportId = new ObservableField<>();
+    private final ObservableField<String> sportName = new ObservableField<>();
+
+    public ObservableField<String> currentSelection = new ObservableField<>();
+    private FeedType currentFeedType;
+
     /**
      * Shared by all instances: it holds the manager of the most recently constructed view model,
      * and getFragmentMananger returns it.
@@ -35,16 +45,8 @@
     public CommonFeedViewModel(Context context, FragmentManager fragmentManager, SportsLoadingListener listener) {
         super(context, listener);
         this.ownFragmentManager = new WeakReference<>(fragmentManager);
-        this.fragmentManager = this.ownFragmentManager;
-
+        CommonFeedViewModel.fragmentManager = this.ownFragmentManager;
     }
-
-    private ObservableField<Integer> leagueId = new ObservableField<>();
-    private ObservableField<Integer> sportId = new ObservableField<>();
-    private ObservableField<String> sportName = new ObservableField<>();
-
-    public ObservableField<String> currentSelection = new ObservableField<>();
-    private FeedType currentFeedType;
 
     public static WeakReference<FragmentManager> getFragmentMananger() {
         return fragmentManager;
@@ -55,13 +57,13 @@
     }
 
     /**
-     * Replaces the fragment's arguments with leagueId and sportName. leagueId must be set first,
-     * because putInt unboxes the Integer.
+     * Replaces the fragment's arguments with the league id and sport name under ARG_LEAGUE_ID and
+     * ARG_SPORT_NAME. The league id must be set first, because putInt unboxes the Integer.
      */
     public void openFragment(Fragment fragment) {
         Bundle b = new Bundle();
-        b.putInt("leagueId", leagueId.get());
-        b.putString("sportName", sportName.get());
+        b.putInt(ARG_LEAGUE_ID, leagueId.get());
+        b.putString(ARG_SPORT_NAME, sportName.get());
         fragment.setArguments(b);
         changeContent(fragment);
     }
